The `invoke` method of `InputHintContent` is hard to read. Both icon branches build their vectors inline, about forty lines of path commands each, inside the composable branch. The delete icon reaches into the builder's node list by hand to insert a relative move. The six plain label branches each repeat the same nineteen-argument text call and differ only in the string.

The icon vectors should be obtainable and testable without running a composition. Building the delete lid should use the path builder's own commands. The switch should read as a short dispatch of what each variant shows.

What is drawn, the content descriptions and the sharing of the cached icons must not change.

Today `invoke` casts the composer and then switches on `variant`. Every branch repeats the same skip test on the change flags. Six of the branches (0, 3, 5, 6, 7 and 8) then make the same `ComposeCallsKt.text` call. Those calls have identical arguments: null, `0L`, `0`, `false`, the `6` and `131070` near the end, and the trailing `0, 0`. The only difference is the Korean string. Branch 1 differs by drawing its placeholder in a half-transparent `onSurfaceVariant` colour with the mask `131066`. The default branch passes `0` where the others pass `6`.

Branches 2 and 4 are the heavy ones. Each reads its static cache field (`addIconCache` or `deleteIconCache`). If the field is null, the branch creates an `ImageVector.Builder` via `iconBuilder`, a black fill and a `PathBuilder`. It issues all the path commands, calls `addPath`, builds the vector, stores it in the field, and only then hands it to `ComposeCallsKt.icon`.

The cost of this layout is that the vector geometry sits inside composable code. The only way to get either icon is to run `invoke` with a real `Composer` and change flags that do not skip. A test that wants to check the plus sign or the trash can outline has to set up a composition first. A reader scanning the switch for what each variant emits also has to scroll past eighty lines of coordinates.

The delete icon has an oddity of its own. After the inner box it creates a `PathNode.RelativeMoveTo(-1.5f, -6.0f)` by hand and adds it to the list returned by `path.getNodes()`. It then keeps calling builder methods and finally passes that same `nodes` list to `addPath`. This only works because `getNodes()` hands back the builder's live list, so later commands append after the hand-inserted node. It depends on a detail of the builder rather than on its interface. `PathBuilder` already has `moveToRelative(dx, dy)`, which appends exactly a `RelativeMoveTo` node with those deltas, so the manual insertion buys nothing.

My plan is to move each icon's construction into its own package-private static method next to the cache fields: `addIconVector()` and `deleteIconVector()`. Each method reads its cache field, builds the vector if the field is null, stores it, and returns it. The two icon branches then become one line that asks for the vector, followed by the unchanged `ComposeCallsKt.icon` call with the same content description (`"예외번호 추가"` or `"예외번호 삭제"`) and the same `48, 12` flags.

Inside `deleteIconVector` the lid starts with `path.moveToRelative(-1.5f, -6.0f)`, and `addPath` receives `path.getNodes()` directly, as the add icon already does. That makes the imports of `List` and `PathNode` unused, so they go.

For the plain labels I add a private static `label(String, Composer)` that makes the shared text call with `6` and `131070`. Branches 0, 3, 5, 6, 7 and 8 call it with their strings. I leave branch 1 and the default branch as they are. Branch 1 genuinely takes different arguments, and the default's `0` is a deliberate difference its comment points out. Pushing either through the helper would need extra parameters and would hide the very difference those lines are there to show. I reword the default's comment so it says its call differs from the one in `label`, since "the others" no longer spell the call out.

I considered going further and hoisting the repeated skip test above the switch. That would remove ten copies of the same `if`. It would also reindent every branch body, and the icon code with it, and mix a change of control flow into what is otherwise a pure move of construction code. The skip test is short and every branch shows it in the same shape. I leave it for now so each branch still reads exactly as before apart from what it emits.

Behaviour has to stay the same in every case I can name. Take the delete variant on its first run, with flags 7 (7 & 3 = 3, so it emits). Today `deleteIconCache` is null, the nodes are built, and the sixth node in the list is `RelativeMoveTo(-1.5, -6)`, placing the pen at 14.5,3. The vector is stored and drawn with `"예외번호 삭제"`. Under the new lines, `deleteIconVector()` sees the null field and issues the same five commands for the inner box. `moveToRelative(-1.5f, -6.0f)` then appends the same `RelativeMoveTo` node in the same sixth position, followed by the same lid and body commands. The result is stored in `deleteIconCache` and returned, and the branch draws it with the same description. On a second call, from any instance, the field is non-null and the same vector object comes back. That matches today's sharing through the static field.

Take the message variant 6 with flags 6. Today 6 & 3 = 2, so if the composer is skipping it calls `skipToGroupEnd`; otherwise it emits the long message with `6` and `131070`. Under the new lines the skip test is untouched, and the else path calls `label`, which makes that identical text call with the same string. The default branch still emits `"고정"` with `0`. The cast of `composerArg` before the switch is untouched, so a non-`Composer` first argument still throws `ClassCastException` before anything is emitted.

There are a few edge cases to confirm. The cache fields keep their names and package-private visibility, so anything in the package that reads them still works. The static instances and `variant` are untouched. The new icon methods take no composer, so calling them outside a composition is safe; they only build an `ImageVector` through the same `ComposeCallsKt` helpers the branches used. Concurrent first calls behave as before: the read-then-write on the static field is unsynchronised, so two threads could each build a vector and the later store wins. Both vectors are equivalent, so this is harmless, and I am not changing it.

The comments travel with the code. The geometry comments on the circle, the plus sign, the inner box, the lid and the outer body move into the methods unchanged in substance. The lid comment no longer talks about adding a node by hand; it now says the relative move starts the lid. The note that the build runs only while `addIconCache` is null becomes part of the method's documentation. The file's header still holds: the icons are built on first use and kept in static fields shared by all instances.

A test should call `addIconVector()` and `deleteIconVector()` twice each and assert that the same instance comes back. It should check the node sequence of the delete path, in particular that the node after the inner box's `HorizontalTo`/relative lines is a `RelativeMoveTo` with dx -1.5 and dy -6. It should check that the add path starts with a `MoveTo(12, 2)` and contains two `close` nodes. A composition test for variants 0 and 6 should find the same text nodes as before. One for variants 2 and 4 should find icons whose content descriptions are the two Korean labels.

@@ -10,8 +10,6 @@
 
 import androidx.compose.ui.graphics.SolidColor;
 
-import java.util.List;
-import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
@@ -64,7 +62,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeCallsKt.text("직접 입력", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0);
+                    label("직접 입력", composer);
                 }
                 return unitValue;
             case 1:
@@ -79,43 +77,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Build the add icon once and cache it
-                    ImageVector icon = addIconCache;
-                    // Runs only while addIconCache is null; afterwards every instance reuses the
-                    // stored vector for variant 2.
-                    if (icon == null) {
-                        ImageVector.Builder builder = ComposeCallsKt.iconBuilder("Outlined.AddCircle");
-                        SolidColor fill = ComposeCallsKt.blackFill();
-                        PathBuilder path = new PathBuilder();
-                        // Outer circle: from 12,2 the curve to 2,12 and the reflective curves
-                        // through 12,22 and 22,12 back to 12,2 give radius 10 around 12,12.
-                        path.moveTo(12.0f, 2.0f);
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.close();
-                        // Plus sign traced from 17,13: the arms are 2 units thick (11 to 13) and
-                        // reach from 7 to 17 both across and down, so the sign is centred on the
-                        // circle's centre.
-                        path.moveTo(17.0f, 13.0f);
-                        path.horizontalLineToRelative(-4.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(-4.0f);
-                        path.lineTo(7.0f, 13.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.lineTo(11.0f, 7.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        ComposeCallsKt.addPath(builder, path.getNodes(), fill);
-                        icon = builder.build();
-                        addIconCache = icon;
-                    }
+                    // The add icon is built on first use and then shared through addIconCache
+                    ImageVector icon = addIconVector();
                     // The label text goes in the argument where the dialog button icons pass null,
                     // and no size modifier is given, unlike their 18-unit size.
                     ComposeCallsKt.icon(icon, "예외번호 추가", null, 0L, composer, 48, 12);
@@ -125,56 +88,15 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeCallsKt.text("통화기록에서 선택", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0);
+                    label("통화기록에서 선택", composer);
                 }
                 return unitValue;
             case 4:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Build the delete icon once and cache it
-                    ImageVector icon2 = deleteIconCache;
-                    if (icon2 == null) {
-                        ImageVector.Builder builder = ComposeCallsKt.iconBuilder("Outlined.Delete");
-                        SolidColor fill = ComposeCallsKt.blackFill();
-                        PathBuilder path = new PathBuilder();
-                        // Inner box first: from 16,9 down to 16,19, left to 8,19, up to 8,9 and
-                        // right back to 16,9, a rectangle 8 wide and 10 tall.
-                        path.moveTo(16.0f, 9.0f);
-                        path.verticalLineToRelative(10.0f);
-                        path.horizontalLineTo(8.0f);
-                        path.verticalLineTo(9.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        // Added by hand to nodes before the next builder call, so the lid starts
-                        // here: 1.5 left and 6 up from 16,9 puts the pen at 14.5,3, and the lines
-                        // then run through 9.5,3, 8.5,4, 5,4, 5,6, 19,6, 19,4 and 15.5,4 and back.
-                        PathNode node = new PathNode.RelativeMoveTo(-1.5f, -6.0f);
-                        List<PathNode> nodes = path.getNodes();
-                        nodes.add(node);
-                        path.horizontalLineToRelative(-5.0f);
-                        path.lineToRelative(-1.0f, 1.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.verticalLineTo(4.0f);
-                        path.horizontalLineToRelative(-3.5f);
-                        path.lineToRelative(-1.0f, -1.0f);
-                        path.close();
-                        // Outer body: from 18,7 across to 6,7, down to 6,19, a rounded corner to
-                        // 8,21, across to 16,21, a rounded corner to 18,19 and up to 18,7,
-                        // enclosing the inner box.
-                        path.moveTo(18.0f, 7.0f);
-                        path.horizontalLineTo(6.0f);
-                        path.verticalLineToRelative(12.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.verticalLineTo(7.0f);
-                        path.close();
-                        ComposeCallsKt.addPath(builder, nodes, fill);
-                        icon2 = builder.build();
-                        deleteIconCache = icon2;
-                    }
+                    // The delete icon is built on first use and then shared through deleteIconCache
+                    ImageVector icon2 = deleteIconVector();
                     ComposeCallsKt.icon(icon2, "예외번호 삭제", null, 0L, composer, 48, 12);
                 }
                 return unitValue;
@@ -184,31 +106,32 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeCallsKt.text("등록할 수 없는 번호", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0);
+                    label("등록할 수 없는 번호", composer);
                 }
                 return unitValue;
             case 6:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeCallsKt.text("선택한 연락처에 010 휴대폰 번호가 없어 예외번호로 등록할 수 없습니다.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0);
+                    label("선택한 연락처에 010 휴대폰 번호가 없어 예외번호로 등록할 수 없습니다.", composer);
                 }
                 return unitValue;
             case 7:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeCallsKt.text("예외번호 추가", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0);
+                    label("예외번호 추가", composer);
                 }
                 return unitValue;
             case 8:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeCallsKt.text("예외번호 삭제", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0);
-                }
-                return unitValue;
-            // Its text call differs from the others in one argument, passing 0 where they pass 6.
+                    label("예외번호 삭제", composer);
+                }
+                return unitValue;
+            // Its text call differs from the one in label in one argument, passing 0 where label
+            // passes 6, so it spells the call out instead of going through label.
             default:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -218,4 +141,102 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Emits a plain text label with the arguments every label variant shares; only the text
+     * differs between them.
+     */
+    private static void label(String text, Composer composer) {
+        ComposeCallsKt.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0);
+    }
+
+    /**
+     * Returns the add icon. It is built from path commands only while addIconCache is null;
+     * afterwards every instance reuses the stored vector. Needs no composer.
+     */
+    static ImageVector addIconVector() {
+        ImageVector icon = addIconCache;
+        if (icon == null) {
+            ImageVector.Builder builder = ComposeCallsKt.iconBuilder("Outlined.AddCircle");
+            SolidColor fill = ComposeCallsKt.blackFill();
+            PathBuilder path = new PathBuilder();
+            // Outer circle: from 12,2 the curve to 2,12 and the reflective curves
+            // through 12,22 and 22,12 back to 12,2 give radius 10 around 12,12.
+            path.moveTo(12.0f, 2.0f);
+            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            path.close();
+            // Plus sign traced from 17,13: the arms are 2 units thick (11 to 13) and
+            // reach from 7 to 17 both across and down, so the sign is centred on the
+            // circle's centre.
+            path.moveTo(17.0f, 13.0f);
+            path.horizontalLineToRelative(-4.0f);
+            path.verticalLineToRelative(4.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-4.0f);
+            path.lineTo(7.0f, 13.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.lineTo(11.0f, 7.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(4.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            ComposeCallsKt.addPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            addIconCache = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the delete icon. It is built from path commands only while deleteIconCache is
+     * null; afterwards every instance reuses the stored vector. Needs no composer.
+     */
+    static ImageVector deleteIconVector() {
+        ImageVector icon = deleteIconCache;
+        if (icon == null) {
+            ImageVector.Builder builder = ComposeCallsKt.iconBuilder("Outlined.Delete");
+            SolidColor fill = ComposeCallsKt.blackFill();
+            PathBuilder path = new PathBuilder();
+            // Inner box first: from 16,9 down to 16,19, left to 8,19, up to 8,9 and
+            // right back to 16,9, a rectangle 8 wide and 10 tall.
+            path.moveTo(16.0f, 9.0f);
+            path.verticalLineToRelative(10.0f);
+            path.horizontalLineTo(8.0f);
+            path.verticalLineTo(9.0f);
+            path.horizontalLineToRelative(8.0f);
+            // The relative move starts the lid: 1.5 left and 6 up from 16,9 puts the pen at
+            // 14.5,3, and the lines then run through 9.5,3, 8.5,4, 5,4, 5,6, 19,6, 19,4 and
+            // 15.5,4 and back.
+            path.moveToRelative(-1.5f, -6.0f);
+            path.horizontalLineToRelative(-5.0f);
+            path.lineToRelative(-1.0f, 1.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.verticalLineTo(4.0f);
+            path.horizontalLineToRelative(-3.5f);
+            path.lineToRelative(-1.0f, -1.0f);
+            path.close();
+            // Outer body: from 18,7 across to 6,7, down to 6,19, a rounded corner to
+            // 8,21, across to 16,21, a rounded corner to 18,19 and up to 18,7,
+            // enclosing the inner box.
+            path.moveTo(18.0f, 7.0f);
+            path.horizontalLineTo(6.0f);
+            path.verticalLineToRelative(12.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(8.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.verticalLineTo(7.0f);
+            path.close();
+            ComposeCallsKt.addPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            deleteIconCache = icon;
+        }
+        return icon;
+    }
 }
